Loading a channel list keeps a separate copy of every text value for every row. Channels in the same category each carry their own identical category id and category name. The same goes for country code, stream type, user agent, archive settings and profile id. On a large list, that is a lot of memory holding the same few words for as long as the list lives.

Channels loaded together should share one copy of such repeated values. Every value, null and row order must stay as it is today, and nothing should be retained once the load is over.

Each row is read by calling `cursor.getString` for every text column that is not null, and the result goes straight into a local variable for that row. Nothing connects one row to the next, so when two channels have the same `category_name`, the text is fetched twice and the two models end up with two equal but separate `String` objects. On Android, a cursor over a database window builds a fresh string for each such call, so the duplication is real and not just theoretical.

Some of these columns repeat by nature. A category contains many channels, so `category_id` and `category_name` recur for every member. `countryCode`, `stream_type`, `userAgent`, `tv_archive`, `tv_archive_duration` and `profileId` also look like fields with few distinct values across a list, though I infer that from their names and it depends on the data. The others, such as `name`, `stream_id`, `stream_icon`, `epg_channel_id` and the two links, are probably different on nearly every row, so looking them up would cost work and save nothing.

The way I want to fix this is a small map that lives for one load. It is created right after the result list, before the first row is visited, and maps each text to the first instance seen with that content. When a repeated column yields an equal text again, the model gets the earlier instance and the new one becomes garbage at once. Because the map is a local variable in `call`, it goes away when the load finishes, and two loads running at the same time never touch each other's map.

The obvious alternative is `String.intern`, which needs no map of its own. I don't want it here, because it puts channel data into a table shared by the whole process, where lifetime and cost are out of this class's hands. A static map would be worse: it would keep the categories of old lists alive indefinitely, and it would need locking, since loads probably run on background threads. A map per load gives most of the benefit with neither problem.

Another option is to remember only the previous row's value for each column and reuse it when the next one matches. That is cheaper, but it depends on the rows arriving grouped by category. At least one caller runs SQL that is built elsewhere and passed in with arguments, so I can't assume any particular ordering. The map works for any order.

Take three rows whose `category_name` is "News", "Sports" and "News". Today the models hold three strings, and the first and third are equal without being the same object. With the map, the first row stores "News" and uses it, the second stores "Sports" and uses it, and the third fetches another "News", finds the stored one and uses that. Three models then hold two strings. Scaled up, 10,000 channels in 40 distinctly named categories go from 10,000 retained category names to 40.

Nulls need care, because today an SQL NULL becomes a Java null without `getString` being called. That rule is currently written out inline for all eighteen text columns. I need it inside the sharing read as well, so I would give it one home in a small plain read and build the sharing read on top of it. Then the plain and the shared columns can't drift apart on how NULL is treated. A row with a NULL `countryCode` gives null before and after, and null never enters the map. An empty string is an ordinary value: it stays empty, and is shared like any other text.

One map for all the repeated columns is enough. If a `category_id` of "1" and a `tv_archive` of "1" turn up in the same load, both end up pointing at one object. Strings are immutable, so nothing written through one field can show up in another, and separate maps per column would only add bookkeeping.

I would use a plain `get` followed by `put` and not `putIfAbsent`. The default methods on `Map` only exist from a certain platform level, and I would have to check the minimum version before relying on one. The longer form works everywhere and reads clearly enough. The map never stores a null value, so a null from `get` can only mean that the text has not been seen yet.

There is a cost. Each shared column now takes a hash lookup per row, and the fetched string is still created before it is dropped, so this lowers what the list retains and not how much is allocated on the way. If a column I treat as repetitive turns out to be unique per row, the map grows by one entry per row for the duration of the load, but the values are still right. That is why I keep `custom_sid` and `direct_source` on the plain read: I can't tell from here how repetitive they are. The boolean flags and numeric columns hold no objects worth sharing and stay untouched.

The only difference a caller could observe is identity: two texts that used to be merely equal may now also be the same object. Code comparing with `equals` sees no difference, and code comparing with `==` would already have been wrong. The DAO constructs this class with itself and a prepared query, and that needs no adjustment. The note at the top of the class should mention the sharing and the fact that it is limited to one load, so that nobody later widens it into a static cache by accident.

A test should load a handful of rows with an interleaved category order and check that every field matches what was stored, in cursor order, including a NULL in both a shared and a plain column. It should then use `assertSame` on the category names of two channels from the same category, and do the same for `profileId`, since that one is read apart from the others, after the flags. A case with an empty string in a shared column is worth including as well, to pin down that it does not turn into null.

@@ -5,6 +5,10 @@
  * check, integer flags become booleans, and ids and counts are read as longs or ints. The cursor
  * is closed and the query released in finally, so the query must not be reused after call returns
  * or throws.
+ *
+ * Columns whose text tends to repeat from channel to channel, such as the category name, are
+ * read so that all models of one call share a single String per distinct value. The sharing ends
+ * with the call: nothing is kept between calls or visible to other threads.
  */
 package app.database.dao;
 
@@ -17,6 +21,8 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class LiveChannelListQuery implements Callable {
@@ -70,6 +76,10 @@
             int profileUIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
             // Presized to the row count; an empty result gives an empty list, never null.
             ArrayList list = new ArrayList(cursor.getCount());
+            // Maps each repeated text to the first instance read with that content. One map serves
+            // all shared columns, since equal strings are interchangeable whatever column they
+            // come from.
+            Map<String, String> sharedTexts = new HashMap<>();
             // The cursor starts before the first row, so moveToNext visits every row, including
             // the first.
             while (cursor.moveToNext()) {
@@ -80,23 +90,24 @@
                 // long ids before them.
                 int channelCountPerGroup = cursor.getInt(channelCountPerGroupColumn);
                 int defaultCategoryIndex = cursor.getInt(defaultCategoryIndexColumn);
-                // Each nullable text column is checked with isNull first, so an SQL NULL becomes a
-                // Java null rather than being passed to getString.
-                String countryCode = cursor.isNull(countryCodeColumn) ? null : cursor.getString(countryCodeColumn);
-                String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                String categoryName = cursor.isNull(categoryNameColumn) ? null : cursor.getString(categoryNameColumn);
-                String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                String streamId = cursor.isNull(streamIdColumn) ? null : cursor.getString(streamIdColumn);
-                String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
-                String epgChannelId = cursor.isNull(epgChannelIdColumn) ? null : cursor.getString(epgChannelIdColumn);
-                String userAgent = cursor.isNull(userAgentColumn) ? null : cursor.getString(userAgentColumn);
-                String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
-                String customSid = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
-                String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
-                String tvArchive = cursor.isNull(tvArchiveColumn) ? null : cursor.getString(tvArchiveColumn);
-                String tvArchiveId = cursor.isNull(tvArchiveIdColumn) ? null : cursor.getString(tvArchiveIdColumn);
-                String tvArchiveDuration = cursor.isNull(tvArchiveDurationColumn) ? null : cursor.getString(tvArchiveDurationColumn);
+                // Text columns keep an SQL NULL as a Java null. Those expected to hold few distinct
+                // values go through readSharedText; those that mostly differ per channel use
+                // readText, because a lookup would save nothing there.
+                String countryCode = readSharedText(cursor, countryCodeColumn, sharedTexts);
+                String categoryId = readSharedText(cursor, categoryIdColumn, sharedTexts);
+                String categoryName = readSharedText(cursor, categoryNameColumn, sharedTexts);
+                String name = readText(cursor, nameColumn);
+                String streamType = readSharedText(cursor, streamTypeColumn, sharedTexts);
+                String streamId = readText(cursor, streamIdColumn);
+                String streamIcon = readText(cursor, streamIconColumn);
+                String epgChannelId = readText(cursor, epgChannelIdColumn);
+                String userAgent = readSharedText(cursor, userAgentColumn, sharedTexts);
+                String added = readText(cursor, addedColumn);
+                String customSid = readText(cursor, customSidColumn);
+                String directSource = readText(cursor, directSourceColumn);
+                String tvArchive = readSharedText(cursor, tvArchiveColumn, sharedTexts);
+                String tvArchiveId = readText(cursor, tvArchiveIdColumn);
+                String tvArchiveDuration = readSharedText(cursor, tvArchiveDurationColumn, sharedTexts);
                 // Booleans are stored as integers: 0 reads as false, and any other value, such as
                 // 1 or 2, reads as true.
                 boolean isAdult = cursor.getInt(isAdultColumn) != 0;
@@ -106,9 +117,9 @@
                 boolean hidden = cursor.getInt(hiddenColumn) != 0;
                 boolean archive = cursor.getInt(archiveColumn) != 0;
                 boolean channelArchive = cursor.getInt(channelArchiveColumn) != 0;
-                String linkM3u8 = cursor.isNull(linkM3u8Column) ? null : cursor.getString(linkM3u8Column);
-                String linkTs = cursor.isNull(linkTsColumn) ? null : cursor.getString(linkTsColumn);
-                String profileId = cursor.isNull(profileIdColumn) ? null : cursor.getString(profileIdColumn);
+                String linkM3u8 = readText(cursor, linkM3u8Column);
+                String linkTs = readText(cursor, linkTsColumn);
+                String profileId = readSharedText(cursor, profileIdColumn, sharedTexts);
                 // profileUId is read as a plain long with no null check, unlike profileId just
                 // above it.
                 long profileUId = cursor.getLong(profileUIdColumn);
@@ -125,4 +136,26 @@
             this.query.release();
         }
     }
+
+    // Reads a text column of the current row. The column is checked with isNull first, so an SQL
+    // NULL becomes a Java null rather than being passed to getString.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Reads a text column like readText, but returns the instance already in sharedTexts when an
+    // equal text was read before. The string just fetched is then dropped, so the models keep only
+    // one copy of each distinct value.
+    private static String readSharedText(Cursor cursor, int column, Map<String, String> sharedTexts) {
+        String text = readText(cursor, column);
+        if (text == null) {
+            return null;
+        }
+        String shared = sharedTexts.get(text);
+        if (shared == null) {
+            sharedTexts.put(text, text);
+            shared = text;
+        }
+        return shared;
+    }
 }
